The share popup binding exposes its six icons only as six separately named fields. A screen that wants to treat them alike has to repeat every statement six times. A single click listener shared by all icons has no way to tell which position was tapped. The binding should offer the icons as an ordered, read-only group, with lookup by position and from a view back to its position.

Today the binding holds `firstIcon` through `sixthIcon` as public final fields and `getRoot` returns the FrameLayout. That is all a caller gets. `bind` finds the icons in a fixed order (`R.id.A`, `R.id.C`, `R.id.B0`, `R.id.G1`, `R.id.k2`, `R.id.u2`) and passes them to the constructor in that same order. So the binding already has a natural first-to-sixth ordering, but nothing lets a caller use it. Setting the same listener, tint or visibility on every icon means six near-identical lines. A shared `OnClickListener` receives only a `View` and has to compare it against each field in turn to learn which share target was chosen.

I want three read-only accessors placed beside `getRoot`. The first returns all six icons as an unmodifiable list, in constructor order. The second returns one icon by zero-based position. The third maps a view back to its position, or -1 if it is not one of the icons. The fields themselves stay as they are, so existing code that reads `firstIcon` and the rest keeps working.

I build the list on each call from the fields rather than storing a seventh field. The fields are final, so the result never goes stale. The constructor also stays untouched, which matters because it is public and can be called directly without going through `bind`. Wrapping `Arrays.asList` in `Collections.unmodifiableList` matters too. `Arrays.asList` alone still allows `set`, and a caller could swap an entry and get a list that no longer matches the fields. For the position lookup I delegate to the list. A bad position then throws the list's own `IndexOutOfBoundsException`, and I document the valid range of zero to five rather than adding a custom check. The reverse lookup also delegates, to `List.indexOf`. `View` does not override `equals`, so this is an identity match. A null argument is accepted and gives -1, which is why it is marked `@Nullable`. That annotation comes from the same androidx package as `@NonNull`. The `java.util` imports are the only other supporting change.

Some examples. With the new lines, `getIcon(2)` returns `thirdIcon`, and `getIcon(6)` or `getIcon(-1)` throws `IndexOutOfBoundsException`. `indexOfIcon(fifthIcon)` returns 4. `indexOfIcon(getRoot())` returns -1 because the root is not an icon, and `indexOfIcon(null)` returns -1. With the present lines, none of these calls exist, and a caller would need a chain of six reference comparisons to get the same answer. `bind`, its exception messages and `getRoot` behave exactly as before.

A test should check that the list order matches the constructor argument order and that the list rejects `set` and `add`. It should check that `getIcon` agrees with the list for every position from zero to five and throws outside that range. It should also check that `indexOfIcon` returns the right position for each icon and -1 for the root, for null, and for an unrelated ImageView.

@@ -12,10 +12,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import in.rensanix.common.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutSharePopupBinding implements ViewBinding {
   @NonNull
@@ -59,6 +64,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six icons in the order bind looks them up, first to sixth, so callers can set
+   * listeners or visibility in a loop. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon));
+  }
+
+  /**
+   * Returns the icon at position, counting from zero in the same order as getIcons.
+   *
+   * @throws IndexOutOfBoundsException if position is below zero or above five
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return getIcons().get(position);
+  }
+
+  /**
+   * Returns the position of view among the icons, as getIcon counts it, or -1 if view is null or
+   * not one of them. Useful with one click listener shared by all icons.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    return getIcons().indexOf(view);
   }
 
   /**
